Comment text in the product preview is not shown faithfully. Square brackets typed by a user lose their closing half, and words after a second closing bracket following a tagged name disappear entirely, so buyers and sellers can misread each other. Anything that is not a complete tag for a known user should appear exactly as written, including tags with an unknown id or no closing bracket. Also, tagged names open that user's page, but the bold author name above a sequence does nothing when tapped. It should open the author's page too, without changing its look.

The preview builds its text in getSpannable by cutting the string twice: first at every "@[", then each resulting piece at every "]". The first fragment of a piece is looked up in productMessage.tags, and a hit becomes a bold teal name. That works for "hi @[42] there", but it treats every "]" in the comment as part of the tag syntax, and a plain comment is allowed to contain brackets.

Two different losses follow. When the key is not in tags, all fragments are appended one after another, but the "]" that separated them has already gone. When the key is in tags, only s1[1] is appended after the name, so any fragment from the third onwards is never shown. The second case is the worse one, because whole words vanish and nothing tells the reader that they did.

Take tags that map "42" to "Ann" and the comment "@[42] is size [M] ok?". The present lines split the tagged piece into "42", " is size [M" and " ok?", and the row reads "@Ann is size [M". Once only real tags are recognised, the same input gives a tag for Ann followed by the text " is size [M] ok?", so the row reads "@Ann is size [M] ok?" with the name still bold, teal and clickable.

An untagged comment suffers too. "size [M] please" has no "@[", so it is one piece whose first fragment is "size [M". No tag has that key, the two fragments are joined, and the row reads "size [M please". Under the new rule no tag matches anywhere, the whole string is a single stretch of text, and it comes out as it went in.

There is a subtler fault in the same loop. The piece before the first "@[" goes through the same lookup as the others, although no marker precedes it. A comment such as "42@[42]" therefore shows "@Ann@Ann", turning a plain number into a mention. Matching the full tag, marker and closing bracket together, removes this without a special case for the first piece.

I could keep the splits and patch around them, for instance by joining the remaining fragments with "]" and skipping the lookup for index zero. That repairs the examples above but leaves the code rebuilding text it should never have taken apart. It is simpler to find the tags with one pattern and copy everything between them untouched, since then no character can be lost unless it belongs to a tag that is being replaced.

The pattern is "@[", one or more characters that are not brackets, then "]". Excluding the opening bracket from the id matters. With "see @[ and @[42]", an id that allowed "[" would swallow everything from the first marker to the closing bracket, and the real tag for Ann would be missed. With the exclusion the first "@[" fails to match and stays as text, and the later tag is still found.

Unknown and incomplete tags need a decision. Today "@[99] hi", with no entry for "99", shows "99 hi", and an unclosed "@[42" at the end of a comment still becomes "@Ann". I want one rule that is easy to state: only a closed tag with a known id is replaced, and everything else is shown as written. So the first becomes "@[99] hi" and the second stays "@[42". Neither is pretty, but a bare number with its marker stripped is no more helpful, and guessing at half a tag is what caused trouble in the first place.

I keep the splitting apart from the span building. A function that takes the comment and the tag map and returns an ordered list of parts, each either text or a tag with id and name, touches no Android class. When an id is unknown it simply moves on without advancing the start of the pending text, so the unknown tag merges into the surrounding stretch. getSpannable then only decides how each kind of part looks.

The second half of the work is the author's name. When beginSequence is set and the author is not the current user, the name is put in bold on its own line, but it carries only a StyleSpan. Tagged names carry a UserClickSpan as well. Someone reading the preview has no way to know why one bold name responds and the other does not, and the author is arguably the person they most want to look up.

The span takes a string id, and productMessage.userId is the author's id, so its string form is what I pass. The tag keys are probably the same kind of user id, since both identify a user of the app; that is worth confirming on a device by tapping an author and checking which page opens. The newline is appended after the name rather than inside it, so the span covers the name only, just as the bold does now.

Colour is the one thing that should differ. Teal marks a mention inside running text, and painting the author heading teal would alter every preview that has one. It might also read badly on rows that already have a highlight. So the span's colour becomes optional: a tag passes teal, the author passes none, and updateDrawState then leaves the paint as the row set it. Because super is still not called, neither kind gets an underline.

Both kinds of name now need the same sequence of appending a label and setting two spans over it, so I put that in one small helper instead of repeating the offsets. SpannableString then has no remaining use here and its import goes. The class constructor keeps its two parameters, so the product activity, which creates the component with a subscription and a container, carries on as before.

Tests can pin the splitting without any Android setup. I would cover a tag followed by bracketed text, brackets with no tag, two adjacent tags, an unknown id, an unclosed tag, a stray "@[" before a good tag, a bare "42" in front of a tag for the same id, and an empty comment, which yields no parts. A useful general check is that a comment with an empty tag map comes back as its own text. The author link needs an instrumented check: the name has a click span, the newline after it does not, and the current user's own sequence gets no heading.

@@ -3,13 +3,14 @@
  * both buttons to open the full comment screen. Once comments and seller are present, it rebuilds
  * the list from the last three messages, or all of them if there are three or fewer, by inflating
  * rows through a message adapter. The inner handler colours and aligns rows relative to the
- * seller, and turns "@[id]" tags into bold clickable names that open that user's page.
+ * seller, and turns "@[id]" tags into bold clickable names that open that user's page. The
+ * author's name above a sequence is clickable in the same way. All other comment text is shown
+ * exactly as it was written.
  */
 package com.fenneto.app.activities.product
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +42,42 @@
 import com.fenneto.app.navigation.pathhandlers.CommentsHandler
 import com.fenneto.app.navigation.pathhandlers.UserHandler
 import com.fenneto.app.view.uwtext.UWTextView
+
+// A complete "@[userId]" tag. The id cannot contain brackets, so a stray "@[" never swallows a
+// real tag that comes after it.
+private val USER_TAG = Regex("@\\[([^\\[\\]]+)\\]")
+
+/**
+ * One stretch of a comment: either text that is shown as written, or a tag that names a user.
+ */
+internal sealed class CommentPart {
+    data class Text(val text: String) : CommentPart()
+    data class UserTag(val userId: String, val userName: String) : CommentPart()
+}
+
+/**
+ * Splits a comment into its parts, in order. Only complete tags whose id is a key of tags become
+ * a UserTag; every other character, brackets included, ends up in a Text part. An empty comment
+ * has no parts.
+ */
+internal fun splitComment(comment: String, tags: Map<String, String>): List<CommentPart> {
+    val parts = ArrayList<CommentPart>()
+    var textStart = 0
+    for (match in USER_TAG.findAll(comment)) {
+        val userId = match.groupValues[1]
+        // For an unknown id textStart is left alone, so the tag joins the text around it.
+        val userName = tags[userId] ?: continue
+        if (match.range.first > textStart) {
+            parts.add(CommentPart.Text(comment.substring(textStart, match.range.first)))
+        }
+        parts.add(CommentPart.UserTag(userId, userName))
+        textStart = match.range.last + 1
+    }
+    if (textStart < comment.length) {
+        parts.add(CommentPart.Text(comment.substring(textStart)))
+    }
+    return parts
+}
 
 class CommentsComponent(private val subscription: Subscription<State>, parent: ViewGroup) : Component(R.layout.fragment_product_overview_comments_preview, parent) {
 
@@ -148,44 +185,42 @@
 
         // Turns "@[userId]" tags into bold, clickable user names taken from the message's tags.
         private fun getSpannable(productMessage: ProductMessage, str: String): CharSequence {
-            // Example: "hi @[42] there" splits into "hi " and "42] there". The second piece splits
-            // on "]" into "42" and " there". If tags maps "42" to "Ann", the result reads "hi @Ann
-            // there", with "@Ann" bold, teal and clickable.
-            val ss = str.split("@\\[".toRegex()).toTypedArray()
+            // Example: if tags maps "42" to "Ann", "hi @[42], size [M]?" reads "hi @Ann, size
+            // [M]?", with "@Ann" bold, teal and clickable.
             val builder = SpannableStringBuilder()
             // At the start of a sequence, the author's name is prefixed in bold on its own line,
             // unless the author is the current user.
             if (productMessage.beginSequence) {
                 val currentUser: User = UserProvider.getInstance().currentUser
                 if (currentUser.userId != productMessage.userId) {
-                    val string = SpannableString(productMessage.name + "\n")
-                    string.setSpan(StyleSpan(Typeface.BOLD), 0, productMessage.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(string)
-                }
-            }
-
-            for (s in ss) {
-                val s1 = s.split("\\]".toRegex()).toTypedArray()
-                // Only the text before the first "]" is used as the tag key.
-                val firstOrNull: MutableMap.MutableEntry<String, String>? = productMessage.tags.entries.firstOrNull { it.key == s1[0] }
-                if (firstOrNull != null) {
-                    val key = firstOrNull.key
-                    val userName = firstOrNull.value
-                    val from: Int = builder.length
-                    builder.append("@$userName")
-                    val colorUwTeal = ContextCompat.getColor(Application.getAppContext(), R.color.uw_teal)
-                    builder.setSpan(UserClickSpan(key, colorUwTeal), from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The text after the closing bracket is appended right after the name.
-                    if (s1.size > 1) {
-                        builder.append(s1[1])
+                    // No colour is given, so the name looks like the rest of the row. The line
+                    // break stays outside the clickable range.
+                    appendUserName(builder, productMessage.name, productMessage.userId.toString(), null)
+                    builder.append("\n")
+                }
+            }
+
+            for (part in splitComment(str, productMessage.tags)) {
+                when (part) {
+                    is CommentPart.Text -> builder.append(part.text)
+                    is CommentPart.UserTag -> {
+                        val colorUwTeal = ContextCompat.getColor(Application.getAppContext(), R.color.uw_teal)
+                        appendUserName(builder, "@${part.userName}", part.userId, colorUwTeal)
                     }
-                } else {
-                    // Pieces whose key is not in tags are appended as their "]"-separated parts.
-                    for (p0 in s1) builder.append(p0)
                 }
             }
             return builder
+        }
+
+        /**
+         * Appends label in bold and makes it open the page of the user with the given id. A null
+         * color keeps the text colour of the row.
+         */
+        private fun appendUserName(builder: SpannableStringBuilder, label: String, userId: String, color: Int?) {
+            val from: Int = builder.length
+            builder.append(label)
+            builder.setSpan(UserClickSpan(userId, color), from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -195,14 +230,17 @@
             return false
         }
 
-        inner class UserClickSpan(private val userId: String, private val color: Int) : ClickableSpan(), UpdateAppearance {
+        /**
+         * Makes a user's name clickable, for tags and for the author's name above a sequence.
+         */
+        inner class UserClickSpan(private val userId: String, private val color: Int?) : ClickableSpan(), UpdateAppearance {
             override fun getUnderlying(): CharacterStyle? {
                 return this
             }
 
             /**
-             * Navigates to the tagged user's URL from UserHandler; taps from a non-Activity
-             * context are ignored.
+             * Navigates to the URL that UserHandler gives for the tagged user or the author; taps
+             * from a non-Activity context are ignored.
              */
             override fun onClick(widget: View) {
                 val context = widget.context
@@ -213,11 +251,13 @@
             }
 
             /**
-             * Only the colour is set and super is not called, so the default link underline is not
-             * drawn.
+             * At most the colour is set and super is not called, so the default link underline is
+             * not drawn. Without a colour the paint is left as the row set it.
              */
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
+                if (color != null) {
+                    ds.color = color
+                }
             }
         }
     }
